The config store can only add or overwrite entries. Today the only way to "clear" a setting, such as the mobile number at logout, is to write an empty value. That leaves an item behind with an empty value, and a reader cannot tell it apart from a key that was never set. Nothing can really delete an entry either. Please let callers ask whether a key exists at all, and let them delete a key outright. If the file holds duplicate items for that key, deletion should get rid of all of them, so no older value surfaces afterwards.

The store re-parses the XML file on every call and looks up the first `item` element whose `key` attribute matches. `getAttrData` returns that item's `value`, or "" when there is no match. `addAttrData` either updates the first match or appends a new item, then saves the whole document. The comment in `addAttrData` already admits the gap: a null value is stored as an empty string, "which getAttrData cannot tell apart from a missing key." The program's callers clear settings by calling `addAttrData(key, "")`, for example `mxml.addAttrData("UserMobile", "")`. So an empty-valued item is the only form of "unset" the store knows.

I want two small public operations. The first is a presence check that reports whether any item carries the key. The second is a removal that deletes the entry from the file. Both take the class-level lock and call `reload()` first, the same way the existing methods do, so they see the latest file and do not interleave with other instances' read-modify-write cycles.

I considered two other routes. One is to make `getAttrData` return null for a missing key. That would break every caller that feeds the result straight into string handling or `DecryptOutPara`, and the callers rely on "" today. The other is to have `addAttrData(key, null)` mean "delete". That silently changes what existing writes do, and the comment in `addAttrData` describes the null-to-empty behaviour as it stands. Separate methods leave both current contracts untouched. The presence check is the honest answer to "missing or empty?", so I will amend that comment to point readers at it instead of leaving it claiming the two cannot be told apart.

Removal needs care with duplicates. `find` returns the earliest matching item in document order, and its comment says the earliest item wins for reads and writes. If removal deleted only that item, a later duplicate would become the new first match, and an old value would reappear after a "delete". So removal loops: it finds a match, detaches it, and finds again, until `find` returns null. I detach each item through its own `getParentNode()` rather than through the document element. `getElementsByTagName` matches descendants at any depth, so a matching item is not guaranteed to be a direct child of the root. `find` builds a fresh live `NodeList` on each call, so re-finding after every removal is straightforward.

Removal returns a boolean telling whether anything was deleted. It calls `save()` only in that case. A removal of a key that is absent therefore does not rewrite the file. If the file does not exist yet, it is not created, because `reload()` builds an in-memory `config` root and nothing is written back. That keeps the promise in the folder-creation comment that the file first appears on the first `addAttrData`.

Here is an example. The file holds `<item key="UserMobile" value="138"/>`. Under the present lines, `addAttrData("UserMobile", "")` leaves `<item key="UserMobile" value=""/>`. After that, `getAttrData("UserMobile")` gives "", the same as for a key never written. Under the new lines, `removeAttrData("UserMobile")` returns true and the item is gone from the saved file. `hasAttrData("UserMobile")` then gives false, and `getAttrData` still gives "". With duplicates, take two items `UserID` valued "a" then "b". Reading gives "a" today. After removal both items are gone and reading gives "". Deleting only the first would have made reading give "b".

Two comments need to change along with the code. The header comment says each read and write looks up the first item with the key; I will add that removal drops every item with the key. The duplicate-key comment in `find` gets the same qualification. No existing signature, return value or stored format changes. Items keep the same element name and attributes, and callers that clear with an empty value keep working exactly as before.

A test should cover several cases. First, presence is false on a missing file and true after `addAttrData(key, "")`, even though `getAttrData` returns "" in both cases. Second, removal of an absent key returns false and does not create the file. Third, removal of a present key returns true, and a new instance for the same path no longer finds it. Fourth, with a hand-written file holding two items for one key, one removal clears both and leaves other keys intact.

@@ -1,6 +1,7 @@
 /*
  * Key-value store backed by one XML file. Each read and write re-parses the file and looks up the
- * first item element with the key, and each write saves the whole document back at once. All
+ * first item element with the key, and each write saves the whole document back at once. Removing
+ * a key drops every item element with that key, and saves only if something was dropped. All
  * instances lock on the class, so reads and read-modify-write cycles from different instances in
  * one process do not interleave.
  */
@@ -49,6 +50,14 @@
 		}
 	}
 
+	// Tells a missing key apart from one stored with an empty value.
+	public boolean hasAttrData(String key) {
+		synchronized (DOMXmlTool.class) {
+			reload();
+			return find(key) != null;
+		}
+	}
+
 	public void addAttrData(String key, String value) {
 		synchronized (DOMXmlTool.class) {
 			reload();
@@ -59,9 +68,28 @@
 				document.getDocumentElement().appendChild(item);
 			}
 			// A null value is saved as an empty string, which getAttrData cannot tell apart from a
-			// missing key.
+			// missing key; hasAttrData can.
 			item.setAttribute("value", value == null ? "" : value);
 			save();
+		}
+	}
+
+	// Returns false, and leaves the file untouched, when no item has the key.
+	public boolean removeAttrData(String key) {
+		synchronized (DOMXmlTool.class) {
+			reload();
+			boolean removed = false;
+			// Every item with the key goes, so an older duplicate cannot resurface after removal.
+			Element item = find(key);
+			while (item != null) {
+				item.getParentNode().removeChild(item);
+				removed = true;
+				item = find(key);
+			}
+			if (removed) {
+				save();
+			}
+			return removed;
 		}
 	}
 
@@ -86,7 +114,7 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			// On duplicate keys, the earliest item in document order wins for both reads and
-			// writes.
+			// writes; removeAttrData drops them all.
 			if (item.getAttribute("key").equals(key)) {
 				return item;
 			}
